Horse data lives in a single JSON file that is overwritten in place on every overworld save. If a write is cut short, or the file ends up empty or truncated, every horse record is at risk. A parse error at load is not even caught as a read failure, and there is no earlier copy to recover from. Saving should never leave the only data file half-written. A copy of the last good file should be kept beside it. Loading should fall back to that copy when the main file is missing, empty or unparseable, and should report a failure only when neither can be read.

Today `save` writes straight over `horseData.json`. On the first save it creates the parent directories and an empty file, then calls `Files.writeString` on that same path. Any later save replaces the contents in place. If the process dies or the disk fills during that call, the file can be left empty or cut off partway through the JSON. Nothing else on disk still holds the previous state. The same is true of the very first save: if `createFile` succeeds and the write fails, an empty file stays behind.

`load` makes the damage worse. It passes `Files.readString` straight into `GSON.fromJson`. A truncated document makes Gson throw a `JsonSyntaxException`, which is unchecked. `load` only declares `IOException`, and the level-load handler only catches `IOException`. So a corrupt file sends a runtime exception up through the overworld load event instead of producing the logged message that the handler's comment promises.

An empty or whitespace-only file is a quieter problem. Gson returns null for an empty document, so `loadFrom` is handed null. What `loadFrom` does with null still has to be checked. It most likely throws or leaves the list in an odd state, and neither outcome is recovery.

I want two things. Saving should never leave the only copy half-written. There should also be a second, older copy to load from when the main one is unusable. The standard shape for this is to write to a temporary sibling file first and then move it over the real file. Before that move, the current file is shifted aside as the backup. A failed `writeString` then only damages the temporary file, and `horseData.json` keeps whatever it held before. Both files sit in the same directory, so the moves are renames within one directory rather than copies.

One alternative the code suggests is to copy the existing file to a backup before each in-place write. That still leaves the in-place write exposed. It also copies a corrupt main file over a good backup if the main file went bad on a previous run.

The second issue matters even with the temp-file approach. If load had to fall back to the backup because the main file was unreadable, the next save must not move that unreadable main file into the backup slot. That would destroy the one good copy. I track this with a `dataFileReadable` flag. Load sets it to whether the main file parsed, and each successful save sets it to true. Save only moves the existing file to `horseData.json.bak` when the flag is set. Otherwise the move from the temporary file simply replaces the bad file through `REPLACE_EXISTING`.

I could re-parse the main file on every save to decide whether to keep it. That would deserialise the whole set again only to throw it away. The flag carries the same information for free.

Reading goes through a small static helper, `readList`. It returns null when the path does not exist. It also returns null and logs a warning when the read throws `IOException` or when Gson throws `JsonParseException` (the parent of `JsonSyntaxException`), and it returns null without logging when Gson returns null for an empty document. `load` tries the main path first. On null it logs a warning, marks the main file as not readable and tries the backup. Only when both come back null does it throw an `IOException`. The level-load handler already turns that into a logged error and lets the world continue with what is in memory, so the comment there stays accurate.

The "No horse data exists." early return now needs both files to be absent. Otherwise a crash between the two moves in `save` would leave only the backup, and load would wrongly treat the world as having no horses. In that case the main file is missing, so the flag ends up false. The next save finds no main file to move, puts the temporary file in place, keeps the backup and sets the flag to true.

Take a file that was cut off in the middle of an object. Under the present lines, `load` throws `JsonSyntaxException` and the catch for `IOException` never sees it. Under the new lines, `readList` logs the parse failure and returns null. `load` then reads `horseData.json.bak`, and if that parses, `loadFrom` receives the older set and the "Loaded {} horse data." message reports its count.

Now take a zero-byte file. The present code passes null to `loadFrom`. The new code treats it like any other unreadable file and goes to the backup. After that load the flag is false. On the next save the zero-byte file is replaced by the freshly written JSON without being moved, so the backup from the older good save survives.

A fresh world goes like this. There are no files, so load returns early and the flag stays false. The first save still logs "Creating new horse data file.", creates the directories, writes the temporary file and moves it to `horseData.json`. No backup exists yet. The second save moves that file to `horseData.json.bak` before moving the new one in. From then on the backup is always the previous successful save. I call `createDirectories` on every save now because `createFile` is gone; it is a no-op when the directory exists. I keep the creation log message and reword the comment, since no empty file is made any more. The class comment gains a sentence about the temporary file and the backup.

For callers, a successful round trip behaves exactly as before. `save` still swallows and logs `IOException` with the same message. `load` still returns after logging the count. The existing test builds a second manager on the same directory and calls `load`, and it gets the same records. A failed or unparseable main file now leads to recovery or to an `IOException` instead of an unchecked exception. Two more files may appear in the `swem` directory: the backup, and briefly the temporary file. The JSON layout of the main file is unchanged, so older worlds load without conversion.

Tests should pin down several cases. Saving twice leaves the first save's content in the backup. Overwriting the main file with truncated JSON or zero bytes and then calling `load` on a fresh manager recovers the backup's horses. In that state, another save must not replace the backup with the corrupt file. Deleting only the main file still loads from the backup. Corrupting both files makes `load` throw `IOException` rather than a Gson exception.

@@ -1,6 +1,9 @@
 /*
  * Keeps one record per horse UUID in memory and persists the whole set as pretty-printed JSON in
- * horseData.json under the given directory. getOrCreateHorseData creates records lazily, and
+ * horseData.json under the given directory. Each save writes a temporary file first and only then
+ * replaces horseData.json, keeping the previous readable file as horseData.json.bak; loading falls
+ * back to that backup when the main file is missing, empty or cannot be parsed.
+ * getOrCreateHorseData creates records lazily, and
  * callers query them by owner or by id. The set is loaded when the overworld loads and written
  * when the overworld saves. Each save first refreshes every record whose horse is currently loaded
  * in its recorded dimension, so unloaded horses keep their last snapshot. The Gson instance
@@ -16,10 +19,12 @@
 import com.syveza.swem.util.serializers.ResourceLocationTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -58,10 +63,19 @@
             .create();
 
     private final Path dataPath;
+    private final Path backupPath;
+    private final Path tempPath;
+    /**
+     * True once horseData.json is known to hold readable data, either because it was loaded
+     * successfully or because this manager wrote it. Only then is it kept as the backup on save.
+     */
+    private boolean dataFileReadable = false;
     private HorseDataList horseDataList = new HorseDataList();
 
     public HorseDataManager(Path directory) {
         this.dataPath = directory.resolve("horseData.json");
+        this.backupPath = directory.resolve("horseData.json.bak");
+        this.tempPath = directory.resolve("horseData.json.tmp");
     }
 
     private static HorseDataElement createDataFromHorse(AbstractSwemHorse horse) {
@@ -104,18 +118,26 @@
         try {
             LOGGER.debug("Saving horse data to disk...");
 
-            // On the first save, the parent directories and an empty file are created before the
-            // JSON is written.
+            // The parent directories are created whenever they are missing; the message only marks
+            // the save that first produces the data file.
             if (!Files.exists(this.dataPath)) {
                 LOGGER.info("Creating new horse data file.");
-                Files.createDirectories(this.dataPath.getParent());
-                Files.createFile(this.dataPath);
-            }
+            }
+            Files.createDirectories(this.dataPath.getParent());
 
             // Refreshing before serialising means the file holds current positions and inventories
             // for every horse that is loaded at that moment.
             this.updateAllData(server);
-            Files.writeString(this.dataPath, GSON.toJson(this.horseDataList));
+
+            // The JSON goes to a temporary file first, so a failed write leaves horseData.json as it
+            // was. Only a file known to be readable becomes the backup; an unreadable one is simply
+            // replaced so that it cannot overwrite a good backup.
+            Files.writeString(this.tempPath, GSON.toJson(this.horseDataList));
+            if (this.dataFileReadable && Files.exists(this.dataPath)) {
+                Files.move(this.dataPath, this.backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(this.tempPath, this.dataPath, StandardCopyOption.REPLACE_EXISTING);
+            this.dataFileReadable = true;
 
         } catch (IOException e) {
             LOGGER.warn("Could not save horse data to file.", e);
@@ -137,15 +159,43 @@
 
     public void load() throws IOException {
         LOGGER.info("Loading horse data...");
-        if (!Files.exists(this.dataPath)) {
+        if (!Files.exists(this.dataPath) && !Files.exists(this.backupPath)) {
             LOGGER.info("No horse data exists.");
             return;
         }
+
+        // The main file is preferred. An empty or unparseable file, or one left missing by a save
+        // that stopped between its two moves, makes the backup the source instead.
+        HorseDataList loaded = readList(this.dataPath);
+        this.dataFileReadable = loaded != null;
+        if (loaded == null) {
+            LOGGER.warn("Horse data file is missing or unreadable, loading the backup instead.");
+            loaded = readList(this.backupPath);
+            if (loaded == null) {
+                throw new IOException("Neither the horse data file nor its backup could be read.");
+            }
+        }
+
         // The parsed list is handed to loadFrom on the existing list object rather than replacing
         // the field.
-        this.horseDataList.loadFrom(GSON.fromJson(Files.readString(this.dataPath), HorseDataList.class));
+        this.horseDataList.loadFrom(loaded);
 
         LOGGER.info("Loaded {} horse data.", this.horseDataList.count());
+    }
+
+    /**
+     * Returns null when the file does not exist, is empty, cannot be read or is not valid JSON,
+     * logging the cause of read and parse failures.
+     */
+    @Nullable
+    private static HorseDataList readList(Path path) {
+        if (!Files.exists(path)) return null;
+        try {
+            return GSON.fromJson(Files.readString(path), HorseDataList.class);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.warn("Could not read horse data from {}.", path, e);
+            return null;
+        }
     }
 
     public Collection<HorseDataElement> getAllData() {
